On the statistics screen, the day, week, month and year buttons only ever select the current period. Looking at yesterday, last week or last month means setting both dates by hand. A long press on one of these buttons should select the period before the current one, and each further long press on the same button should go back one more. A normal tap should still return to the current period. Stepping quickly starts several requests, so the management figures on screen must never come from a response for a range that is no longer shown.

The four period buttons each have a click listener that calls `setDate` with its own type and then `doGetManagerStatisticsData`. `setDate` takes only the type and builds its calendar from `Calendar.getInstance(Locale.CHINA)`, so every range it produces is anchored to now. A tap on `month` can only give this month, and the same holds for the other three buttons.

Comparing with the period just before is an ordinary thing to want from management figures, and today it needs two trips through the date picker. The user also has to work out the bounds, for example whether the previous month ends on the 30th or the 31st. The calendar code in `setDate` already asks for the real length of a month, so the missing piece is a way to point it at another period.

I want a gesture that works on the controls that already exist. Separate previous and next buttons would be more discoverable, but they need changes to the layout and probably new drawables and strings. Making a second tap on the highlighted button step back is another option, but a repeated tap reloads the current period today, and I do not want to take that away. A long press is free on these buttons and leaves the tap as it is.

The four listeners differ only in the type they pass, and adding a long-click listener to each would double that repetition. I therefore bind both gestures in one helper, `bindPeriodButton`, which takes the button and its type. A plain `View` is enough for the parameter, because the helper only attaches listeners. The long-click listener returns true, so releasing the button does not also count as a tap and jump straight back to the current period.

Stepping needs some memory. `selectedPeriod` holds the type whose button is highlighted, or null when none is, and `periodOffset` holds how many periods that range lies from the current one. A long press on the selected button uses `periodOffset - 1`. A long press on any other button uses -1, so switching from an older month to `week` lands on last week and not several weeks back.

The offset becomes a second parameter of `setDate` with a default of 0, which keeps a tap as simple as it is now. I store both values inside `setDate`, right after `resetDateBg`, so the remembered state and the highlight are set together. `resetDateBg` clears `selectedPeriod`, because a screen with no highlighted button has no period to step from. The date picker probably calls it after a manual date as well, in which case the next long press starts again at the previous period.

The shift itself belongs directly after the calendar is created and before the branches compute their bounds. The branches then work on a calendar that already stands in the right period, and their arithmetic stays the same. The alternative is to move the finished start and end dates, but that goes wrong for months: moving 31 March back one month and moving 1 March back one month do not together describe February in general, unless clipping happens to help.

`Calendar.add` handles the awkward cases. For `MONTH` and `YEAR` it clips the day to the length of the target month, and it carries into the previous year when needed. For `WEEK_OF_YEAR` it moves by seven days per step, so it does not matter that the week branch sets its first day of the week only afterwards. An offset of 0 leaves the calendar where it is.

Take 31 March 2024 as today. Under the present lines, `month` covers 1 to 31 March however it is pressed. Under the new lines a tap still gives 1 to 31 March. The first long press moves the calendar to 29 February 2024, and the month bounds then give 1 to 29 February. A second long press passes -2 from today, which lands on 31 January and gives 1 to 31 January. Because every step counts from today, the clipping to the 29th does not carry over into the next step.

For `day` on 1 January 2024, the present lines put 1 January in both fields. With the new lines the first long press puts 31 December 2023 in both. On the same day, a long press on `year` moves to 1 January 2023, so the fields hold the first and last day of 2023. An unknown type still falls through to empty fields, since the shifting `when` simply has no branch for it.

Repeated long presses make an existing weakness more visible. `doGetManagerStatisticsData` sends the current field texts and handles each response without checking which range it belongs to. If the user steps from February to January and the February response arrives last, the grid shows February's counts under January's dates. A tap on two buttons in quick succession can do this already, but a stepping gesture practically invites it.

I read both texts into `start` and `end` before the call, send those, and compare them with the fields when the response arrives. If either differs, the response is dropped. Cancelling the earlier subscription would also work, but it needs another field and some care with the lifecycle binding, while the comparison states exactly the condition that matters. If the user leaves a range and comes back to it, an earlier response for that same range is still accepted, which is correct. When the newest request fails, the grid keeps the figures it had, so a failed load can still leave older counts on screen. That is a matter of error handling, and I leave it alone.

One edge remains with a screen left open past midnight. The offset counts from the moment of the press, so a day selected at offset 0 before midnight is already yesterday afterwards, and the first long press selects that same date again. The next one moves on as expected. I accept this, because anchoring to a stored date would make a tap and a long press disagree about what the current period is. Several comments also speak of the current date, month or year, and I reword them since the range may now lie further back.

A test should fix the clock, or compute its expectations from it, and pin down a few things. A tap gives the current period, one long press gives the previous one, and two give the one before that. A tap after stepping returns to offset 0, and a long press on a different button starts at -1. The month case deserves 31 March and a January date, for clipping and for the change of year. For the requests, two calls with different ranges should be answered in reverse order, and the grid must hold the counts of the range in the fields.

@@ -2,13 +2,15 @@
  * Shows three groups of vehicle statistics in three grids, each fed by its own adapter. The
  * real-time and history grids each load once when the screen opens. The management grid reloads
  * whenever the date range changes. The range can be set by the day, week, month and year buttons
- * or by the start and end date pickers. Each network response is turned into a fixed-order list of
- * KeyValueBean items and handed to the matching adapter with setNewData, which replaces the grid's
- * contents.
+ * or by the start and end date pickers; a long press on one of the buttons steps back to earlier
+ * periods. Each network response is turned into a fixed-order list of KeyValueBean items and handed
+ * to the matching adapter with setNewData, which replaces the grid's contents. Only a management
+ * response for a range that is no longer shown is dropped.
  */
 package com.melberix.ewalker.activity
 
 import android.app.DatePickerDialog
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
 import com.melberix.ewalker.adapter.StatisticsAdapter
@@ -31,8 +33,8 @@
 @Route(path = "/app/statistics")
 class StatisticsActivity : BaseActivity() {
     /**
-     * Range selectors for setDate: each value picks which period around the current date fills the
-     * start and end fields.
+     * Range selectors for setDate: each value picks the kind of period that fills the start and
+     * end fields.
      */
     companion object {
         const val TYPE_DAY = 0
@@ -78,6 +80,13 @@
      */
     private lateinit var datePickerDialog: DatePickerDialog
 
+    /**
+     * The type of the highlighted period button, or null when none is highlighted, and the distance
+     * of its range from the current period: 0 is the current one, -1 the one before it.
+     */
+    private var selectedPeriod: Int? = null
+    private var periodOffset = 0
+
 
     override fun getLayoutRes() = R.layout.activity_statistics
 
@@ -116,33 +125,10 @@
             }
         }
 
-        with(day) {
-            setOnClickListener {
-                setDate(TYPE_DAY)
-                doGetManagerStatisticsData()
-            }
-        }
-
-        with(week) {
-            setOnClickListener {
-                setDate(TYPE_WEEK)
-                doGetManagerStatisticsData()
-            }
-        }
-
-        with(month) {
-            setOnClickListener {
-                setDate(TYPE_MONTH)
-                doGetManagerStatisticsData()
-            }
-        }
-
-        with(year) {
-            setOnClickListener {
-                setDate(TYPE_YEAR)
-                doGetManagerStatisticsData()
-            }
-        }
+        bindPeriodButton(day, TYPE_DAY)
+        bindPeriodButton(week, TYPE_WEEK)
+        bindPeriodButton(month, TYPE_MONTH)
+        bindPeriodButton(year, TYPE_YEAR)
 
 
         // Selects today's range and starts the first management fetch through the day button's
@@ -233,10 +219,28 @@
     }
 
     /**
-     * Returns all four period buttons to the unselected look; setDate calls it first and then
-     * highlights only the chosen button.
+     * A tap selects the current period of the given type. A long press selects the previous one, and
+     * each further long press on the same button goes back one more.
+     */
+    private fun bindPeriodButton(button: View, type: Int) {
+        button.setOnClickListener {
+            setDate(type)
+            doGetManagerStatisticsData()
+        }
+        button.setOnLongClickListener {
+            setDate(type, if (selectedPeriod == type) periodOffset - 1 else -1)
+            doGetManagerStatisticsData()
+            // Consumed, so that releasing the button does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Returns all four period buttons to the unselected look and forgets the selected period;
+     * setDate calls it first and then highlights only the chosen button.
      */
     private fun resetDateBg() {
+        selectedPeriod = null
         day.background = null
         day.setTextColor(getCompatColor(R.color.text_gray1))
         week.background = null
@@ -248,16 +252,27 @@
     }
 
     /**
-     * Fills the start and end fields with the bounds of the current day, week, month or year and
-     * highlights the matching button. It does not fetch data; callers follow it with
-     * doGetManagerStatisticsData. An unknown type leaves both fields empty.
-     */
-    private fun setDate(type: Int) {
+     * Fills the start and end fields with the bounds of a day, week, month or year and highlights
+     * the matching button. The offset counts periods from the current one, so -1 is the previous
+     * period. It does not fetch data; callers follow it with doGetManagerStatisticsData. An unknown
+     * type leaves both fields empty.
+     */
+    private fun setDate(type: Int, offset: Int = 0) {
         resetDateBg()
+        selectedPeriod = type
+        periodOffset = offset
         var start = ""
         var end = ""
         // A fresh calendar is used so the dialog's shared calendar is not disturbed.
         val instance = Calendar.getInstance(Locale.CHINA)
+        // Moves into the wanted period before its bounds are taken. add() clips the day where
+        // needed: one month back from March 31st is the last day of February.
+        when (type) {
+            TYPE_DAY -> instance.add(Calendar.DAY_OF_MONTH, offset)
+            TYPE_WEEK -> instance.add(Calendar.WEEK_OF_YEAR, offset)
+            TYPE_MONTH -> instance.add(Calendar.MONTH, offset)
+            TYPE_YEAR -> instance.add(Calendar.YEAR, offset)
+        }
         start = when (type) {
             TYPE_DAY -> {
                 end = DateUtils.date2Str2(instance.time)
@@ -279,7 +294,7 @@
                 mon
             }
             TYPE_MONTH -> {
-                // getActualMinimum and getActualMaximum follow the current month's real length.
+                // getActualMinimum and getActualMaximum follow the selected month's real length.
                 // For example, February in a leap year ends on the 29th.
                 instance[Calendar.DAY_OF_MONTH] = instance.getActualMinimum(Calendar.DAY_OF_MONTH)
                 val monthBegin = DateUtils.date2Str2(instance.time)
@@ -291,7 +306,7 @@
             }
             TYPE_YEAR -> {
                 KLog.d("++", "DAY_OF_MONTH = ${instance[Calendar.DAY_OF_YEAR]}")
-                // Day-of-year bounds give the first and last day of the current year, which is 365
+                // Day-of-year bounds give the first and last day of the selected year, which is 365
                 // or 366 days long.
                 instance[Calendar.DAY_OF_YEAR] =
                     instance.getActualMinimum(Calendar.DAY_OF_YEAR)
@@ -385,15 +400,20 @@
     /**
      * Sends the current text of the start and end fields as the range, so the fields must be set
      * before this is called. Each call runs separately, so rapid clicks can start overlapping
-     * requests.
+     * requests. A response is dropped if the fields no longer show the range it was requested for.
      */
     private fun doGetManagerStatisticsData() {
+        val start = startDate.text.toString()
+        val end = endDate.text.toString()
         ApiFactory.erpApi.selectManagementDataStatistics(
-            startTime = startDate.text.toString(),
-            endTime = endDate.text.toString()
+            startTime = start,
+            endTime = end
         ).compose(Composers.handleError())
             .compose(bindToLifecycle())
             .subscribe({ list ->
+                if (startDate.text.toString() != start || endDate.text.toString() != end) {
+                    return@subscribe
+                }
                 val map = hashMapOf<Int?, Int?>()
                 // Same carState-to-count mapping as the history call. States 1 and 4 to 10 are
                 // read; any other state is ignored.
